The page can only pass a field id and a current value (plus a callback name) when it asks for a native date picker, so the user can always pick any date. Forms such as "start date no earlier than today" or "within this financial year" must validate afterwards and make the user try again. The page should be able to give an optional earliest and latest date, as yyyyMMdd or yyyyMM, for both the plain and the callback-style picker. The dialog should then not allow choices outside that range. Existing two- and three-argument calls must behave exactly as they do now.

Each of the two JavaScript entry points, showDatePickerDialog and showNewDatePickerDialog, takes the id and the value and posts to the main thread. That thread parses the value and opens either a plain DatePickerDialog (8 characters) or CustomerDatePickerDialog1 (anything else, read as yyyyMM). Nothing in either path constrains the picker. The only limit in the code is the cap that replaces years past 2100 with the end of 2100. That cap only changes the starting position. It does not stop the user from scrolling anywhere.

The result is that any business rule about valid dates has to live in the page, after the dialog has already accepted the choice. For a native picker this is awkward. The platform DatePicker can enforce a range itself through setMinDate and setMaxDate, which take epoch milliseconds, and DatePickerDialog exposes its picker through getDatePicker. CustomerDatePickerDialog1 extends DatePickerDialog, so one helper taking a DatePickerDialog covers all four dialog creation sites.

For the interface I want overloads rather than new names. Both the page and WebViewActivity already call showDatePickerDialog and showNewDatePickerDialog. The activity calls the three-argument showNewDatePickerDialog(id, date, callBackName), and that call must keep compiling and behaving the same. So the existing signatures stay. Each now just delegates to a longer form with two extra String parameters, minDate and maxDate, passing null for both. The WebView bridge resolves interface methods by name and argument count, so a page that passes four or five arguments reaches the new forms and an old page still reaches the old ones. Both new forms carry @JavascriptInterface, because the page has to call them directly.

The bodies of the existing methods become the bodies of the longer forms unchanged, apart from one added call after each dialog is constructed. The Runnable inside already reads the parameter curDate directly. minDate and maxDate are parameters that are never reassigned, so the anonymous class can capture them the same way. Nothing about the range needs to be stored in a field. This matters because the existing fields type, datePickerId and isPositiveBtnClicked are already shared across dialogs, and there is no reason to add more shared state.

I apply the range right after the constructor, before setTitle and before show. In the year-month branch this ordering matters. If the picker has to move its date to fit the range, CustomerDatePickerDialog1.onDateChanged will probably fire and set the title to year-month. The setTitle("请选择日期") call that follows then restores the usual initial title. Applying the range before show also means the dialog never appears with an out-of-range date.

The bound format mirrors what the value itself accepts: yyyyMMdd, or yyyyMM. A month-only bound should mean the whole month is allowed. So a yyyyMM minimum becomes the first day of that month, and a yyyyMM maximum becomes the last day, found with Calendar.getActualMaximum(DAY_OF_MONTH). That handles February and 30-day months without a table. Any other length, null or the empty string means no bound on that side. This lets the page pass "" for an open end.

For the millisecond values I use java.util.Calendar, which is standard library and needs one new import. I call clear() first so the minimum lands exactly on local midnight. I push the maximum to 23:59:59.999 of its day. The picker's current date is built from a calendar that may carry a time of day, and a maximum at midnight could in principle compare as earlier than a date on that same day. Ending the maximum at the last millisecond removes that doubt.

The parser returns a boxed Long and uses null for "no bound", not a sentinel such as -1. Dates before 1970 have negative epoch milliseconds, so a numeric sentinel would clash with a real value. Unreadable input is treated the same as a missing bound. This covers non-numeric characters, a month outside 01 to 12, and a day of 00 or past the end of the month. That matches how the existing code handles a bad current value: it quietly does less rather than throwing on the main thread.

If both bounds parse but the minimum falls after the maximum, the range is contradictory. I can think of three responses: swap them, apply one of them, or apply neither. Swapping guesses at intent. Applying one leaves the picker in a half-constrained state. So the helper applies neither and the dialog behaves as it does today. When both are valid, I set the maximum before the minimum. The order is not critical for a consistent pair, but setting them in a fixed order keeps the behaviour predictable.

Here is an example. A page calls showNewDatePickerDialog("start", "20240315", "onPick", "20240101", "202406"). Today there is no five-argument method, so the call does not reach native code at all. With the overloads, the value has 8 characters, so type is "0" and a DatePickerDialog opens on 15 March 2024. The minimum parses to 1 January 2024 00:00 and the maximum to 30 June 2024 23:59:59.999. Scrolling is held inside that range, and the result still reaches onPick as the same JSON string as before.

A second example uses the year-month path: showDatePickerDialog("m", "202403", "20240315", ""). The value has 6 characters, so type is "1" and the dialog starts on day 1 of March 2024. The minimum is 15 March and the maximum is open. The picker moves its date forward to 15 March to satisfy the minimum. When confirmed, dateSetListener still formats only year and month for type "1", so the page receives 202403 exactly as it would have without the bound. The two-argument call showDatePickerDialog("m", "202403") passes null bounds and opens a dialog that can go anywhere, as it does now.

Some things stay as they are. The cancel reports are unchanged: dismissListener still sends only the id, and dismissNewListener still sends the stored curDate back. The output formats are unchanged. The 2100 cap still runs before the range is applied. A maximum earlier than the capped start therefore simply pulls the picker back. The class header comment says the page passes "a field id and a current value", so I extend it to mention the optional bounds.

A test should check parseDateBound directly. "202402" as a maximum should give 29 February 2024 at 23:59:59.999. "202402" as a minimum should give 1 February at midnight. "20241301", "2024010", "abcd0101" and "" should all give null. A pre-1970 value such as "19600101" should give a non-null negative number. On a device, a contradictory pair should leave the picker unconstrained, and the two- and three-argument calls should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges date selection from a page in a WebView to native Android date picker dialogs. The page
- * calls one of the two @JavascriptInterface methods with a field id and a current value. The
+ * calls one of the two @JavascriptInterface methods with a field id and a current value, and
+ * optionally an earliest and latest allowed date that limit what the dialog lets the user pick. The
  * method stores the id in a field and posts to the main thread, where it parses the value and
  * opens either a full-date dialog (8 characters) or a year-month dialog (any other length). The
  * chosen date, or a cancel notice on dismissal, goes back to the page through webView.loadUrl with
@@ -20,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class NativeWebViewDatePickerProxy {
 
     private WebView webView;
@@ -68,6 +71,16 @@
      */
     @JavascriptInterface
     public void showDatePickerDialog(String datePickerId, String curDate) {
+        showDatePickerDialog(datePickerId, curDate, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but limits the dialog to minDate through maxDate, each given as
+     * yyyyMMdd or yyyyMM. Either bound may be null or empty to leave that side open.
+     */
+    @JavascriptInterface
+    public void showDatePickerDialog(String datePickerId, String curDate, String minDate,
+                                     String maxDate) {
 
         this.datePickerId = datePickerId;
 
@@ -106,6 +119,7 @@
                     }
 
                     Dialog dialog = new DatePickerDialog(context, dateSetListener, year, monthOfYear, dayOfMonth);
+                    applyDateRange((DatePickerDialog) dialog, minDate, maxDate);
                     dialog.setTitle("请选择日期");
                     dialog.setOnDismissListener(dismissListener);
                     dialog.show();
@@ -135,6 +149,7 @@
 
                     // Uses the subclass so the title tracks the selected year and month.
                     Dialog dialog = new CustomerDatePickerDialog1(context, dateSetListener, year, monthOfYear, dayOfMonth);
+                    applyDateRange((DatePickerDialog) dialog, minDate, maxDate);
                     dialog.setTitle("请选择日期");
                     dialog.show();
                     dialog.setOnDismissListener(dismissListener);
@@ -154,6 +169,16 @@
      */
     @JavascriptInterface
     public void showNewDatePickerDialog(String datePickerId, String curDate, String callBackName) {
+        showNewDatePickerDialog(datePickerId, curDate, callBackName, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but limits the dialog to minDate through maxDate, each given as
+     * yyyyMMdd or yyyyMM. Either bound may be null or empty to leave that side open.
+     */
+    @JavascriptInterface
+    public void showNewDatePickerDialog(String datePickerId, String curDate, String callBackName,
+                                        String minDate, String maxDate) {
 
         this.datePickerId = datePickerId;
         this.callBackName = callBackName;
@@ -188,6 +213,7 @@
                     }
 
                     Dialog dialog = new DatePickerDialog(context, dateNewSetListener, year, monthOfYear, dayOfMonth);
+                    applyDateRange((DatePickerDialog) dialog, minDate, maxDate);
                     dialog.setTitle("请选择日期");
                     dialog.setOnDismissListener(dismissNewListener);
                     dialog.show();
@@ -213,6 +239,7 @@
                     }
 
                     Dialog dialog = new CustomerDatePickerDialog1(context, dateNewSetListener, year, monthOfYear, dayOfMonth);
+                    applyDateRange((DatePickerDialog) dialog, minDate, maxDate);
                     dialog.setTitle("请选择日期");
                     dialog.show();
                     dialog.setOnDismissListener(dismissNewListener);
@@ -387,6 +414,79 @@
             // shows as 1.
             this.setTitle(year + "-" + (month + 1));
         }
+    }
+
+    /**
+     * Limits the dialog's picker to the range given by the page. A yyyyMM minimum means the first
+     * day of that month and a yyyyMM maximum the last. A missing or unreadable bound leaves that
+     * side open, and both bounds are ignored if the minimum falls after the maximum.
+     */
+    private void applyDateRange(DatePickerDialog dialog, String minDate, String maxDate) {
+
+        Long min = parseDateBound(minDate, false);
+        Long max = parseDateBound(maxDate, true);
+
+        if (min != null && max != null && min > max) {
+            return;
+        }
+
+        DatePicker picker = dialog.getDatePicker();
+        if (max != null) {
+            picker.setMaxDate(max);
+        }
+        if (min != null) {
+            picker.setMinDate(min);
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd or yyyyMM bound into epoch milliseconds: the start of the day for a
+     * minimum and its last millisecond for a maximum. Returns null for null, other lengths,
+     * non-numeric input or a month or day out of range.
+     */
+    private Long parseDateBound(String value, boolean isMax) {
+
+        if (value == null || (value.length() != 8 && value.length() != 6)) {
+            return null;
+        }
+
+        boolean hasDay = value.length() == 8;
+        int year;
+        int monthOfYear;
+        int dayOfMonth = 0;
+        try {
+            year = Integer.parseInt(value.substring(0, 4));
+            monthOfYear = Integer.parseInt(value.substring(4, 6)) - 1;
+            if (hasDay) {
+                dayOfMonth = Integer.parseInt(value.substring(6));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (monthOfYear < 0 || monthOfYear > 11) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!hasDay) {
+            dayOfMonth = isMax ? lastDay : 1;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            return null;
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (isMax) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
